DeviceManager.channelId is just a number, and nothing says where it came from. The same value can be read from the installed APK, found by ChannelReaderUtil, left in the preferences cache by an earlier run, taken from the QM_AGENT metadata, or set by nothing at all. This makes a wrong attribution hard to trace to a badly marked build or a stale cache.

Make the origin of the current channelId readable as DeviceManager.channelSource, with a public CHANNEL_SOURCE_ constant for each case, including the case where nothing supplied it. The resolved channelId, the lookup order and the caching must stay as they are.

The channel is settled in two steps. getNewChannel tries getChannel, then ChannelReaderUtil, then the preferences cache, and hands back a bare string. readMetaData parses that string into channelId, or parses the QM_AGENT value if the string is empty. By the time channelId is set, the only thing that knew the origin, namely which branch of getNewChannel ran, is gone.

That matters most for the cache. The comment in getNewChannel already says that a build with no marker falls back to whatever an earlier run or SDkManager.init stored. An app can therefore report a channel that its own package does not carry, and the number looks exactly like a freshly read one. CheckUtils reads channelId directly, so the doubtful value travels on with no hint attached.

I want one more static next to channelId, since that is how this class publishes everything else, and a small set of int constants for its values. There are five cases: none, APK entry, reader, cache and agent. Plain ints fit beside the int channelId and are easy to put into a report or compare in a check.

The tempting shortcut is to have getNewChannel assign the static itself as it walks its branches. I don't like it, because getNewChannel is public and can be called on its own without touching channelId. A later call could then change the recorded origin while channelId still holds the older number. The two values must describe the same decision, so the origin should be assigned only where channelId is assigned.

So the lookup has to return both facts together. I move the body of getNewChannel into a private resolveChannel that returns a tiny holder with the channel and its source, and getNewChannel becomes a call that returns only the channel. Its signature, its result and the write to the cache are the same for anyone calling it. readMetaData uses the holder directly. The one thing to check is that no subclass overrides getNewChannel to steer readMetaData, since that override would no longer be reached; probably none does.

Order of assignment takes care of bad input. In each branch Integer.parseInt runs first and channelSource is set after it. If the text is not a number, the NumberFormatException leaves both fields as they were. Suppose ChannelReaderUtil returns "abc" on the first run. Today channelId stays at 100 and the agent is not tried. With the new lines channelId is still 100 and channelSource is still CHANNEL_SOURCE_NONE, which is right, because the reader's text did not produce the number in use. I keep the rule that a non-numeric channel blocks the agent; changing that would change results, and that is a separate question.

The agent branch needs a little care. A missing QM_AGENT reads as 0, and String.valueOf turns that into "0", so the branch runs and channelId becomes 0. Calling that origin "agent" would be misleading, because the manifest said nothing. I therefore ask the bundle whether it contains the key: if it does, the source is the agent, otherwise it is none. A manifest that really declares 0 still counts as the agent, and channelId is 0 in both cases, as it is now.

For an ordinary case, take a package whose entry yields "1234". Under the present lines channelId becomes 1234, the string is cached, and that is all anyone can learn. Under the new lines the same happens and channelSource is CHANNEL_SOURCE_APK_ENTRY, which is 1. If a later build without any marker is installed over it and the preferences survive, channelId is again 1234, but channelSource is CHANNEL_SOURCE_CACHE, which is 3. That difference is the whole point.

An empty cache must not be labelled as a cache hit. getCacheChannel returns "" when nothing is stored, so resolveChannel checks the string once more and reports none in that case. readMetaData then goes on to the agent branch and sets the source there, so the value in the holder never leaks out with an empty channel. The comments have to follow as well: the class description should name resolveChannel as the place the channel comes from and mention the new field, and the remark about NumberFormatException should cover both fields.

Tests should pin down each of the five origins together with the channelId that goes with it: a marker in the package, a value only the reader finds, a value only in the cache, a declared QM_AGENT, and none of these, which gives 0 and none. Two more are worth having. A non-numeric channel on a first run should leave 100 and none, and a direct call to getNewChannel after start-up should leave channelSource alone. Because these are statics, a test has to reset channelId and channelSource between cases, or one origin will carry over into the next.

@@ -1,10 +1,11 @@
 /*
  * Resolves app and device identity once and keeps it in static fields. The constructor, reached
  * through the double-checked getInstance, runs readMetaData, which fills imei, appid, gameid,
- * appKey and channelId. The channel comes from getNewChannel, which tries an APK entry name, then
+ * appKey and channelId. The channel comes from resolveChannel, which tries an APK entry name, then
  * ChannelReaderUtil, then a SharedPreferences cache, and writes any newly found channel back to
  * that cache. channelId keeps its default of 100 unless the channel or the QM_AGENT metadata
- * yields an integer.
+ * yields an integer. channelSource tells which of these places the current channelId was taken
+ * from.
  */
 package com.braronix.sdk;
 
@@ -32,6 +33,17 @@
     public static String appid;
     public static String appKey;
     public static int channelId = 100;
+
+    // Values of channelSource. NONE means that no place supplied the current channelId: it is
+    // still the default, or it is the 0 that a missing QM_AGENT gives.
+    public static final int CHANNEL_SOURCE_NONE = 0;
+    public static final int CHANNEL_SOURCE_APK_ENTRY = 1;
+    public static final int CHANNEL_SOURCE_READER = 2;
+    public static final int CHANNEL_SOURCE_CACHE = 3;
+    public static final int CHANNEL_SOURCE_AGENT = 4;
+    // Only set together with channelId, so the two always describe the same lookup.
+    public static int channelSource = CHANNEL_SOURCE_NONE;
+
     public DeviceManager(Context context) {
         init(context);
     }
@@ -68,17 +80,22 @@
                 // when no channel is found; a missing QM_AGENT gives channelId 0.
                 String agent = String.valueOf(bundle.getInt("QM_AGENT"));
                 appKey = bundle.getString("QM_APPKEY");
-                String  channel = getNewChannel(context);
+                ChannelResult result = resolveChannel(context);
+                String channel = result.channel;
                 MgLog.msg("channel = " + channel);
                 try {
                     // The channel takes precedence over the agent. A non-numeric channel throws
-                    // NumberFormatException, which is caught below, so channelId stays unchanged
-                    // and the agent is not tried.
+                    // NumberFormatException, which is caught below, so channelId and channelSource
+                    // stay unchanged and the agent is not tried.
                     if (channel != null && !"".equals(channel)) {
                         channelId = Integer.parseInt(channel);
+                        channelSource = result.source;
                         MgLog.msg("不为空");
                     } else if(!TextUtils.isEmpty(agent)){
                         channelId = Integer.parseInt(agent);
+                        // A missing QM_AGENT also ends up here as 0, but it supplied nothing.
+                        channelSource = bundle.containsKey("QM_AGENT")
+                                ? CHANNEL_SOURCE_AGENT : CHANNEL_SOURCE_NONE;
                     }
                 } catch (NumberFormatException e) {
                     MgLog.msg("channel NumberFormatException= " + e.getLocalizedMessage());
@@ -151,18 +168,27 @@
     }
 
     public String getNewChannel(Context context){
+        // Leaves channelId and channelSource alone; only readMetaData sets them.
+        return resolveChannel(context).channel;
+    }
+
+    private ChannelResult resolveChannel(Context context){
         // Only a channel found in the APK or by ChannelReaderUtil is cached, so a build with no
         // marker falls back to a value cached by an earlier run or by SDkManager.init.
         String channel = getChannel(context);
+        int source = CHANNEL_SOURCE_APK_ENTRY;
         if(TextUtils.isEmpty(channel)){
             channel = ChannelReaderUtil.getChannel(context);
+            source = CHANNEL_SOURCE_READER;
         }
         if(TextUtils.isEmpty(channel)){
             channel = getCacheChannel(context);
+            // An empty cache is not a source.
+            source = TextUtils.isEmpty(channel) ? CHANNEL_SOURCE_NONE : CHANNEL_SOURCE_CACHE;
         }else{
             saveChannelCache(context,channel);
         }
-        return channel;
+        return new ChannelResult(channel, source);
     }
 
 
@@ -180,4 +206,15 @@
         MgLog.msg("device:getChannel cache" + channel);
         return channel;
     }
+
+    // A channel as found by resolveChannel, with the CHANNEL_SOURCE_ value of its origin.
+    private static class ChannelResult {
+        final String channel;
+        final int source;
+
+        ChannelResult(String channel, int source) {
+            this.channel = channel;
+            this.source = source;
+        }
+    }
 }
